When the photo or avatar flow ends without anything happening, the log gives no hint why: a false result, a missing Uri and a bitmap that did not load all pass in silence. The same goes for preparing an item for editing, where the group can come out empty or every member can be filtered away without a trace. Please make these outcomes visible in the Android log, so that a user's "nothing happened" can be traced to its cause. Behaviour must stay as it is, and no personal data such as titles, owners, ids or full Uris may be logged.

The photo and avatar branches of invoke share one shape: they check that the argument is true, read a Uri from the input state, check that it is not null, and load a bitmap from it. Neither check has an else, so two quite different situations end the same way, with no effect and no record. A false result is probably ordinary, for instance when someone backs out. A true result with no Uri stored is not ordinary, because something upstream claims success while the state it should have filled is empty.

There is a third silent case one step further in. The value returned by the loader goes into the bitmap state whatever it is; nothing looks at it first. If the loader can return null for an unreadable image, which I think is probable but would still check, then the state receives null and the editor call goes ahead regardless. From the outside that probably looks like an empty editor, and it is easily confused with a fault in the editor itself.

The branch that prepares an EditState has the same weakness in two spots. The group search compares each groupId with the item's own, and when nothing matches, group stays null and flows on. The member filter keeps only members whose calendarId equals the id of the stored calendar, or equals null when there is no calendar. Either can legitimately yield nothing, but either can also mean that the incoming state is stale or that the wrong calendar was handed over, and today the two cannot be told apart.

I use android.util.Log directly, since the class already depends on the platform for Bitmap and Uri and a logging layer of its own would be out of proportion here. The tag is a private constant holding the class name, which at 18 characters stays within the 23-character limit that older platform versions place on tags. Levels follow how surprising the outcome is: debug for a false result, a loaded bitmap, a missing group and an ordinary member filter; warning for a true result without a Uri, a null bitmap, and a filter that throws away every member it was given.

For the two bitmap branches I turn the conditions around, so that each short reason sits right beside its check and the working path moves into the else. Hanging else blocks on the far end of the existing ifs would place each message well away from the condition it explains. I also consider one shared helper for both branches, but they differ in sheet state and editor, and the file already spells each branch out in full, so I keep them parallel and let the message text say which editor is meant.

A concrete case for the photo branch: the argument is true and the input state holds null. Under the present lines the inner check fails and nothing is written anywhere. Under the new lines the log gets a warning reading "Photo editor skipped: result was true but no Uri is stored", and still nothing is loaded or set. With a Uri whose bitmap loads at 800 by 600, the log says "Photo editor bitmap loaded: 800x600" and the flow carries on as before.

For the members, take three of them with calendarId "a", "a" and "b", and a calendar whose id is "c". Today the copy simply receives an empty list. With the change it receives the same empty list, and a warning says "Dropped all 3 members, calendar given: true". If the calendar's id is "a", the message is at debug level and says "Kept 2 of 3 members, calendar given: true". When the state has no members at all, the count is 0 and I stay at debug, because nothing has been lost. I count inside the loop because the code only ever iterates over state.members, and I would rather not assume that it offers a size.

The group message separates two causes: a state that holds no groups at all, and one that holds groups but not the right one. A fresh iterator and its hasNext answer that, using only calls the search itself already relies on. I keep it at debug because an item without a group may be perfectly normal.

What goes into the messages matters as much as where they are. A content Uri can point at someone's picture, and calendar ids can resemble account names, so I log only counts, pixel sizes, the Uri scheme and whether a calendar is present. The scheme is enough to tell a content Uri from a file Uri when a load fails. The comment at the tag states this rule so that later messages respect it.

Constructors and return values are untouched, so the sheet layout code that builds this class with seven arguments is unaffected. Tests should pin that a false argument and a null Uri leave the bitmap state alone, that a null bitmap is still stored, and that the three-member example logs its warning while passing on an empty list. One thing to check is the test setup: plain JVM tests against the stub Android classes fail on Log calls unless default return values or a simulated platform are configured.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import b2.A_2;
 import b2.C_2;
@@ -39,6 +40,12 @@
 import edit.ExtraField;
 
 public final class ItemDetailNavGraph implements C8.k_2 {
+    /**
+     * Log tag. Messages carry only counts, bitmap sizes, the Uri scheme and whether a value is
+     * present, never titles, owners, ids or full Uris.
+     */
+    private static final String TAG = "ItemDetailNavGraph";
+
     /**
      * Selects the branch in invoke. The field meanings set by each constructor hold only for the
      * matching variant.
@@ -163,11 +170,22 @@
                 }
             case 1:
                 // Work continues only for a true result and only when a Uri is present; otherwise
-                // nothing changes.
-                if ((Boolean) arg) {
+                // the reason is logged and nothing changes.
+                if (!((Boolean) arg)) {
+                    Log.d(TAG, "Photo editor skipped: result was false");
+                } else {
                     Uri uri = (Uri) ((Y_2) this.input).getValue();
-                    if (uri != null) {
+                    if (uri == null) {
+                        Log.w(TAG, "Photo editor skipped: result was true but no Uri is stored");
+                    } else {
                         Bitmap bitmap = ((w3.f_2) this.source).d(uri);
+                        // A null bitmap is only reported here; it is still stored and passed on
+                        // like any other.
+                        if (bitmap == null) {
+                            Log.w(TAG, "Photo editor got no bitmap, Uri scheme: " + uri.getScheme());
+                        } else {
+                            Log.d(TAG, "Photo editor bitmap loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         Y_2 bitmapState = (Y_2) this.output;
                         // The bitmap is stored first, then the editor call receives the same
                         // bitmapState along with extraState and the sheet state.
@@ -181,10 +199,19 @@
             case 2:
                 // Same flow as variant 1, except the sheet state is a P.Y_2 and the bitmap goes to
                 // the avatar editor.
-                if ((Boolean) arg) {
+                if (!((Boolean) arg)) {
+                    Log.d(TAG, "Avatar editor skipped: result was false");
+                } else {
                     Uri uri = (Uri) ((Y_2) this.input).getValue();
-                    if (uri != null) {
+                    if (uri == null) {
+                        Log.w(TAG, "Avatar editor skipped: result was true but no Uri is stored");
+                    } else {
                         Bitmap bitmap = ((w3.f_2) this.source).d(uri);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Avatar editor got no bitmap, Uri scheme: " + uri.getScheme());
+                        } else {
+                            Log.d(TAG, "Avatar editor bitmap loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         Y_2 bitmapState = (Y_2) this.output;
                         bitmapState.setValue(bitmap);
                         P.Y_2 sheetState = (P.Y_2) this.trailing;
@@ -229,6 +256,12 @@
                         found = groupIterator.next();
                     } while (!D8.l.a(((GroupOption) found).groupId, item.groupId()));
                     GroupOption group = (GroupOption) found;
+                    if (group == null) {
+                        // Tells a state without groups apart from one that lacks the item's group.
+                        boolean hasGroups = state.groups.iterator().hasNext();
+                        Log.d(TAG, hasGroups ? "No group in the edit state matches the item, group left null"
+                                : "Edit state holds no groups, group left null");
+                    }
                     items.ItemTiming timing = item.timing();
                     TimingField timingField = timing != null ? app.maps.ui.C_2.p(timing) : null;
                     // EventItem maps to EVENT, BlockedOutItem maps to BLOCKED_OUT, and any other
@@ -236,17 +269,24 @@
                     TypeField typeField = na.y_2.k(item instanceof app.calendar.model.EventItem ? app.calendar.model.ItemType.EVENT
                             : item instanceof items.BlockedOutItem ? app.calendar.model.ItemType.BLOCKED_OUT : app.calendar.model.ItemType.EVENT);
                     ArrayList members = new ArrayList<>();
+                    int memberCount = 0;
                     Iterator memberIterator = state.members.iterator();
                     while (true) {
                         boolean hasNext = memberIterator.hasNext();
-                        // Read on each pass, but used only once the iterator is exhausted, when
-                        // the filtered members and the calendar are copied into the result.
+                        // Read on each pass for the filter below. Once the iterator is exhausted,
+                        // the outcome is logged and the calendar is copied into the result.
                         calendars.CalendarInfo calendar = (calendars.CalendarInfo) this.trailing;
                         if (!hasNext) {
+                            if (memberCount > 0 && members.isEmpty()) {
+                                Log.w(TAG, "Dropped all " + memberCount + " members, calendar given: " + (calendar != null));
+                            } else {
+                                Log.d(TAG, "Kept " + members.size() + " of " + memberCount + " members, calendar given: " + (calendar != null));
+                            }
                             return EditState.copy(state, item, false, null, mode, null, null, title, null, null, firstDate, secondDate, firstField, secondField, null, null,
                                     canEdit, owner, ownerLabel, extraField, group, timingField, typeField, calendar, null, members, null, null, null, 973259630);
                         }
                         Object member = memberIterator.next();
+                        memberCount++;
                         // Keeps only members whose calendarId matches the stored calendar's id,
                         // compared with null when no calendar was given.
                         if (D8.l.a(((calendars.CalendarMember) member).calendarId, calendar != null ? calendar.id : null)) {
